The hot-category onboarding does not cope with losing the item it has picked. If that item is detached from the window before its rectangle has been reported, the mask can be reported for an area where the item no longer is, again on every later layout, and no other item is ever tried. A cleared listener reference is also registered as it is, which crashes the next layout pass. A lost item should lead to a fresh search without a bogus report, a cleared reference should do no harm, and each mask should be reported only once.

findTargetItem claims the first bound item whose view type is R.layout.item_home_generic_hot_v2_category. It sets found, stores the item view in targetView, and registers the content of targetListener on that view's tree observer. From then on the target listener calls reportVisibleRect on each global layout and removes itself once that returns true. This works as long as the item stays attached between being chosen and being reported, but nothing in the code checks that it does.

The gap matters because at least one layout pass always lies between the two events. The listener is added while a pass is being dispatched, so it first runs on a later one, and it waits longer if the item is off-screen. In that time a data refresh or a scroll can make the RecyclerView recycle the item. The listener still fires, because an attached view's tree observer is shared by the whole window. However, getGlobalVisibleRect returns true for a view that has a size but no parent, and it fills in the view's own bounds at the origin.

Take an item 1080 wide and 400 high that is removed before its first report. Under the present lines, reportVisibleRect gets Rect(0, 0, 1080, 400) and true, so the reporter receives a mask at the top left corner. The listener then calls view.viewTreeObserver.removeOnGlobalLayoutListener(this), but a detached view returns an observer of its own, so the registration with the window survives. The next layout reports the same wrong rectangle again. With the new lines, isAttachedToWindow is false, nothing is reported, and the search starts over. If the next layout finds a matching item that occupies Rect(0, 600, 1080, 1000), that rectangle is reported on a following pass.

The second failure is the weak reference. targetListener.get() may return null, and the present line hands that null straight to addOnGlobalLayoutListener. The observer accepts it and fails with a NullPointerException when it dispatches the next layout, far away from the cause. Since found is already true by then, the search could not recover either. I therefore read the reference first and return before found is set. The item stays unclaimed, and a later layout can try again if the reference has been replaced. The reference is still read only once an item matches, so the moment at which it is needed does not move.

For a lost item, simply skipping the report is not enough. found would stay true, and the RecyclerView listener detaches itself after a match, so no other item would ever be considered. Recovery has to clear targetView and found and also put that listener back. I collect these steps in a small private function, resumeSearch. It removes the listener before adding it, because the item can be lost before the listener has detached itself, and the observer does not filter out duplicates.

I also move the registration and removal of the target listener to recyclerView.viewTreeObserver. While the item is attached, this is the same observer as the item's own, so timing does not change. Once only the item is detached, it is still the window's observer, so the removal reaches the right place. Remembering the observer in a field would be an alternative, but a floating observer dies when its view is attached, and I would then have to check isAlive everywhere.

One case remains partly open. If the RecyclerView itself leaves the window, its observer is no longer the window's, and the removal misses the old registration. That registration becomes harmless, because the target listener now clears targetView after a report and after a loss, and with no target it only tries to remove itself. A leftover registration therefore cannot report the same mask twice. The resumed search waits on the RecyclerView's own observer, which is merged into the window's when the view is attached again.

An attached item that is merely off-screen must not count as lost. reportVisibleRect returns false for it as before, and the listener stays registered with the same target. After a successful report, found stays true, so no second item is chosen. The class comment and the comment in reportVisibleRect have to describe the restart and the need for an attached view.

A test should pin down four things. An item detached before its report produces no report, and another matching item is then reported once. An off-screen item that becomes visible is reported once, and later layouts add nothing. A cleared reference survives the next layout pass without an exception. Losing the item on the very next pass leaves one registration of the RecyclerView listener.

@@ -1,9 +1,10 @@
 /*
  * Waits for a RecyclerView to lay out a hot-category item, then reports that item's on-screen
  * rectangle to a MaskViewReporter. On each layout, the RecyclerView listener calls findTargetItem
- * until a match is found. findTargetItem stores the item view and attaches the target listener to
- * it. The target listener reports the visible rect and removes itself once the rect is visible.
- * The shared found flag stops any second item from being chosen.
+ * until a match is found. findTargetItem stores the item view and registers the target listener on
+ * the RecyclerView's tree observer. The target listener reports the visible rect and removes itself
+ * once the rect is visible. If the item leaves the window before that, the search starts again.
+ * The shared found flag allows only one chosen item at a time, and none after a report.
  */
 package com.ixberel.media17.fragment.main.homeutil
 
@@ -27,7 +28,8 @@
     private fun reportVisibleRect(view: View) : Boolean {
         val rect = Rect()
         // Returns false when the view is wholly off-screen. Nothing is reported then, and the
-        // caller keeps listening for later layouts.
+        // caller keeps listening for later layouts. The view must be attached to a window: without
+        // a parent, getGlobalVisibleRect returns true with a rect at the origin.
         val containsMask = view.getGlobalVisibleRect(rect)
         if (containsMask) {
             reporter.report(Pair(rect,null))
@@ -43,16 +45,30 @@
             // can match. The view type is compared against the layout resource id.
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
             if (viewHolder != null && R.layout.item_home_generic_hot_v2_category == adapter.getItemViewType(position) && !found) {
+                // A cleared reference leaves the item unclaimed, so that a later layout can try
+                // again. Registering null would crash the next layout dispatch.
+                val listener = targetListener.get() ?: return
                 found = true
                 targetView = viewHolder.itemView
-                // Registers whatever listener targetListener currently holds on the chosen item's
-                // tree observer.
-                targetView?.viewTreeObserver?.addOnGlobalLayoutListener(targetListener.get())
+                // Registers whatever listener targetListener currently holds. The RecyclerView's
+                // tree observer is used because a detached item no longer returns the window's.
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
                 break
             }
         }
     }
 
+
+    // Gives up the chosen item and lets the following layouts look for another one.
+    private fun resumeSearch() {
+        targetView = null
+        found = false
+        // The listener may not have detached itself yet. Removing it first avoids registering it
+        // twice.
+        val observer = recyclerView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(recyclerviewOnGlobalLayoutListener)
+        observer.addOnGlobalLayoutListener(recyclerviewOnGlobalLayoutListener)
+    }
 
     private val recyclerviewOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -69,8 +85,20 @@
     private val targetViewOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val view = targetView
-            if (view != null && reportVisibleRect(view)) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (view == null) {
+                // A leftover registration has nothing to report.
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
+            if (!view.isAttachedToWindow) {
+                // The item was removed before it could be reported, so its rect means nothing.
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                resumeSearch()
+                return
+            }
+            if (reportVisibleRect(view)) {
+                targetView = null
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
